Refreshing the levels grid is clumsy today. After replacing the level list, the adapter tells the grid nothing, so every caller has to remember to refresh it, usually with a full reload that rebinds every cell even when only one level's sync state or progress changed. Passing the adapter's own list also wipes it to empty. Replacing the levels should update the grid by itself and touch only the cells that were inserted, removed, moved or changed. Passing the current list should leave the grid as it is. Callers that still refresh the grid themselves must keep working.

Right now `replaceLevels` does two things: it calls `this.levels.clear()` and then `this.levels.addAll(levels)`. It never notifies anything. The javadoc says so: the caller must refresh the view. The same javadoc admits a second flaw. If the argument is the adapter's own list, the clear empties it before the copy, so the grid ends up with nothing. Both come from the method treating the backing list as the only state it needs, with no snapshot of what the grid showed before.

The fix I want is for `replaceLevels` to work out the difference between the old and the new contents and dispatch it to the adapter. The grid then animates inserts and removals and rebinds only the changed cells. DiffUtil does exactly this and ships with the recyclerview library the file already uses for `RecyclerView`. The only new imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`.

Blanket notification is the alternative the code itself suggests, calling `notifyDataSetChanged()` at the end of the method. It would remove the burden from callers, but every refresh would still rebind the whole grid. That means `getDrawable` for every icon and resetting every indicator even when a single level moved from SYNCING to SYNCED. It also gives no item animations. A diff costs a little more work on each replace, but the level list is small, so computing it on the main thread is fine.

The diff needs two snapshots taken before the backing list is touched. I copy `this.levels` into `oldLevels` and the argument into `newLevels`, compute the diff, then clear and refill the backing list from `newLevels`, and finally call `dispatchUpdatesTo(this)`. Copying the argument first also removes the self-aliasing trap. When the caller passes the adapter's own list, both snapshots hold the same items, the diff is empty, and the backing list is refilled with what it already held. The javadoc paragraph that warns about this case becomes false, so I rewrite it. I keep the clear-and-refill of the same list object, because the class comment says the caller's list changes too, and the fragment hands in a fresh `ArrayList` it may still hold.

For identity I need `areItemsTheSame`. LevelItem has no id in what this file calls, so I use the title, which is what the cell displays as its name. Two levels sharing a title seems unlikely. If it happens, the diff pairs them by position order, which is still correct output, just with possibly odd animations. I don't know whether `getTitle()` returns a string or a resource id. `setText` accepts both, so I compare through a small null-safe `sameValue(Object, Object)` helper and let autoboxing handle a primitive. That compiles either way and treats two null titles as equal.

For `areContentsTheSame` I compare every getter that `onBindViewHolder` reads: title, `getIconResId()`, `isUnlocked()`, `getStatus()`, `isPhrase()` and `getCompletionPercent()`. Status is an enum, so `==` is right. The icon id and the percent are ints, since they go into `getDrawable(int, Theme)` and `setProgress`. The booleans compare directly. For a locked level the status and percent don't affect the cell, so comparing them is slightly conservative: a status change on a locked level causes a harmless rebind. I would rather over-rebind than miss a case if the binding rules change later.

Here is a concrete case. The grid holds A (unlocked, SYNCING) and B (locked), and the new list holds A (unlocked, SYNCED, 40 percent) and B (locked). Today the backing list becomes the new pair and nothing is notified, so A keeps the loading icon until the caller refreshes. With the new lines, A is the same item by title but its status differs, so the adapter gets a change for position 0 and A is rebound to show the progress bar at 40. B matches on every compared getter and is left alone.

A second case is the first fill. The fragment constructs the adapter with an empty `ArrayList` and later calls `replaceLevels(levelItems)`. With twelve levels, the new code dispatches one insert of twelve items at position 0, which the grid shows exactly like a full load. If the caller then also calls `notifyDataSetChanged()` as the old contract demanded, that still works. It is just redundant, so existing callers need no change.

One caveat is in-place mutation. If a caller mutates the same LevelItem instances and passes them back, both snapshots reference the same objects, `areContentsTheSame` returns true, and no change is dispatched. The fragment probably builds new items from the database on each load, so this probably doesn't arise. A caller that does mutate in place can keep calling `notifyDataSetChanged()` itself as it does today. I'll note that the diff compares by content, not by instance, in the class comment rather than snapshotting each field.

`getItemCount` tolerates a null `levels`, but `replaceLevels` already dereferenced `this.levels` before, and still does when copying it. The constructor is the only place it is set, and the fragment passes a non-null list, so behaviour there is unchanged. I am not adding a null guard, since that is not what this task is about. Similarly, `dispatchUpdatesTo` must run on the main thread. `replaceLevels` is probably already called there, since the old contract required an immediate view refresh afterwards.

The callback is a private static nested class holding the two snapshots. It is static so it doesn't capture the adapter, and private so nothing outside can depend on it. `sameValue` is a private static method on the adapter, which the nested class can reach. I put it at the bottom next to `setItemClickListener`. The public surface stays unchanged, including `replaceLevels(List<LevelItem>)`, `setItemClickListener` and `OnItemClickListener`, so the fragment compiles unchanged. I'm using an explicit class rather than a lambda because the file uses anonymous classes elsewhere.

A test should cover four cases. Replacing [A, B] with [A', B], where only A's percent changed, produces exactly one change at position 0 and nothing for B. Replacing with a list missing B removes position 1. Passing the adapter's own list leaves `getItemCount()` unchanged and dispatches nothing. The first fill from empty inserts every item. An adapter data observer registered in the test can record the range callbacks to check this.

@@ -9,16 +9,19 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbenor.R;
 import com.ralbenor.db.model.enums.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid adapter over LevelItem. replaceLevels changes in place the list passed to the constructor,
- * so the caller's list changes too.
+ * so the caller's list changes too, and notifies the grid of only the cells that differ. Cells are
+ * compared by content, so items mutated in place and passed back are not seen as changed.
  */
 public class LevelsAdapter extends RecyclerView.Adapter<LevelsAdapter.ViewHolder> {
 
@@ -61,6 +64,47 @@
     // listener for clicks on level items
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    // compares two snapshots of the level list so only changed cells are rebound
+    private static class LevelsDiffCallback extends DiffUtil.Callback {
+        private final List<LevelItem> oldLevels;
+        private final List<LevelItem> newLevels;
+
+        LevelsDiffCallback(List<LevelItem> oldLevels, List<LevelItem> newLevels) {
+            this.oldLevels = oldLevels;
+            this.newLevels = newLevels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLevels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLevels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // a level is identified by its title
+            return sameValue(oldLevels.get(oldItemPosition).getTitle(),
+                    newLevels.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final LevelItem oldLevel = oldLevels.get(oldItemPosition);
+            final LevelItem newLevel = newLevels.get(newItemPosition);
+            // compare everything onBindViewHolder reads
+            return sameValue(oldLevel.getTitle(), newLevel.getTitle())
+                    && oldLevel.getIconResId() == newLevel.getIconResId()
+                    && oldLevel.isUnlocked() == newLevel.isUnlocked()
+                    && oldLevel.getStatus() == newLevel.getStatus()
+                    && oldLevel.isPhrase() == newLevel.isPhrase()
+                    && oldLevel.getCompletionPercent() == newLevel.getCompletionPercent();
+        }
     }
 
     // provide a suitable constructor (depends on the kinds of data set)
@@ -163,15 +207,27 @@
     }
 
     /**
-     * Clears and refills the same list but does not notify, so the caller must refresh the view.
-     * Passing the adapter's own list would clear it before copying and leave it empty.
+     * Clears and refills the same list, then tells the grid which cells were inserted, removed,
+     * moved or changed, so the caller no longer has to refresh the view. Passing the adapter's own
+     * list is safe: it is copied before clearing and leaves the grid unchanged.
      */
     public void replaceLevels(List<LevelItem> levels) {
+        // snapshot both lists before touching the backing list
+        final List<LevelItem> oldLevels = new ArrayList<>(this.levels);
+        final List<LevelItem> newLevels = new ArrayList<>(levels);
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new LevelsDiffCallback(oldLevels, newLevels));
         this.levels.clear();
-        this.levels.addAll(levels);
+        this.levels.addAll(newLevels);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    // null-safe equality, two nulls count as equal
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
